Adding guests to a card is slow when a host has a whole list to enter: the add-name screen returns one block of text, and this screen sends that block as a single guest's full name. Pasting "Anna" and "Ben" on two lines creates one guest called "Anna\nBen". The block should instead be read as one name per line. Each distinct name gets its own invitation, and blank lines and surrounding spaces are ignored. A single name on its own keeps working as it does now, except that leading and trailing spaces no longer reach the guest's name.

Today the request-100 branch of onActivityResult reads the "text" extra into one string. If TextUtils.isEmpty says it is not empty, it builds a single inviteGuest request whose body maps "full_name" to that whole string. Nothing in between looks at what the string holds. Whatever the add-new screen hands back becomes exactly one guest, including any line breaks and any spaces around the name.

That behaviour is the gap. The screen exists to build a guest list for one card, yet it can only grow that list one round trip at a time. Each round trip opens the name screen and waits for it to return. The add flow is probably started from the ll_add_new click with request code 100. A host holding a list of names elsewhere will naturally paste it in one go, and the result is a single nonsensical guest. Reading the text as one name per line removes that trap without a second screen or a new request type.

I keep the wire format exactly as it is. Each name still goes out as its own inviteGuest call, with a body holding the single entry "full_name" mapped to that name, and with the card id sent as text. The server sees N ordinary invites instead of one strange one. I do not invent a batch endpoint or put several names into one body, because the server's contract for that call is one guest per request.

The parsing goes into its own static method, splitGuestNames, next to the fields. It sits apart from the request code so that it can be tested without an activity, a presenter or a network. It splits on "\r\n", "\r" or "\n", so text from any keyboard or clipboard source breaks the same way. It trims each line and drops lines that are empty after trimming. It keeps each name once, in the order it was first entered, by passing the names through a LinkedHashSet before copying them into the returned ArrayList. Null or empty text gives an empty list, checked with the same TextUtils.isEmpty the branch already relies on.

The request building moves out of the switch into a private sendInvite(String name). The loop in onActivityResult then reads plainly as "for each parsed name, send an invite". The body of sendInvite is the old block unchanged. It creates a GuestCallback with mode 2 against the presenter, calls mapOf("full_name", name), subscribes on io, unsubscribes on io, observes on the main thread, and registers the callback with guestPresenter.addDisposable. Each name gets its own GuestCallback, so each request is tracked and disposed independently, just as the single request was.

I split only on line breaks and not on commas or semicolons. A full name can legitimately contain a comma, for example "Smith, John". Splitting there would silently turn one guest into two. A line break is something nobody types inside a single person's name, so it is the one separator that cannot misread an ordinary entry.

Deduplication is exact and case-sensitive. "Anna" twice in one paste becomes one invite, because that is almost certainly a copy slip. "Anna" and "anna" stay two names, because folding case would need a locale and would guess at the user's intent. I also do not compare against guests already in guestList. The Guest bean's name accessor is not something this screen uses today, and an existing guest with the same name may well be a different person. The dedup applies only within one returned text.

Here are some examples. With text "Anna", the present lines send one request with full_name "Anna", and the new lines send the same single request. With text "Anna\nBen\n\nAnna ", the present lines send one request whose full_name is the whole string "Anna\nBen\n\nAnna ". The new lines send two requests, "Anna" then "Ben". The blank line is dropped, and the trimmed second "Anna" is a repeat. With text "   ", the present lines send a request with three spaces as the name, because TextUtils.isEmpty only checks length. The new lines send nothing, since the trimmed line is empty.

That last case and the trimming of " Anna " to "Anna" are the only differences a user of a single-name entry can notice. Both are intended: a guest whose name is padded or made only of spaces is never what the host meant. An empty or null "text" still sends nothing, as before. Result codes other than RESULT_OK and request codes other than 100 still fall through untouched, because the surrounding switch and the resultCode check stay as they are.

The requests are fired one after another from the loop, but they run on the io scheduler and complete independently. Their callbacks can therefore arrive on the main thread in any order. How the mode-2 GuestCallback folds a new guest into guestList is up to the presenter. It probably prepends or appends per response, so the on-screen order of a pasted batch may differ from the pasted order. I accept that rather than chaining the requests serially. Chaining would need a different subscription shape than the one every other call in this screen uses. It would also make one failed name block the rest. With independent requests, a failure on one name leaves the others to go through.

I deliberately do not cap the batch size. A cap would either have to drop names silently, which is worse than the current behaviour, or report the excess through some message this screen has no string for. A real guest list pasted by a host is bounded by the host's patience. Each request is the same small call the screen already makes one at a time.

Besides the branch itself, the class comment at the top has to change. It says a name returned under request 100 is sent as an invite request, which becomes false, so it now describes one name per line with each distinct non-blank name sent separately. The javadoc on onActivityResult said an empty name sends nothing. It now says that the text may hold several names and that text with no name in it sends nothing. The two java.util imports for LinkedHashSet and List are needed by the splitter.

A test should pin down the splitter on its own: null and "" give an empty list, "Anna" gives ["Anna"], and " Anna \r\nBen\r\rCara\n" gives ["Anna", "Ben", "Cara"]. The "\r\n" has to count as one break, so that no empty name sneaks in between. "Anna\nBen\nAnna" gives ["Anna", "Ben"] in that order, and "Anna\nanna" keeps both. A comma inside a line, as in "Smith, John", must come back as one name. TextUtils is a platform class, so that test belongs under a runner that provides it.

At the activity level, a test with a mocked api proxy should check that the text "Anna\nBen" leads to exactly two inviteGuest calls with the card id as text, with bodies whose "full_name" values are "Anna" and "Ben". It should check that two separate callbacks are handed to addDisposable, and that whitespace-only text makes no call at all.

Nothing outside this class needs to move. The fields that other parts of the program read, such as guestList, cardId, pageIndex, hasMore, guestRecyclerView and secondBackView, keep their names and meaning. The new static method is public only so that tests can reach it, and it reads no activity state.

@@ -2,9 +2,10 @@
  * Lists the guests invited to one card and adds new ones by name. initData reads card_id, binds
  * the adapter to guestList, subscribes to guest-list and guest-count events from a shared event
  * bus, asks the presenter for the first page, and requests the guest group count unless
- * GuestSession already holds a fetch for this card. A name returned under request 100 is sent as
- * an invite request. Network calls run on the io scheduler, deliver on the main thread, and their
- * callbacks are registered with the presenter.
+ * GuestSession already holds a fetch for this card. Text returned under request 100 may hold
+ * several names, one per line; each distinct non-blank name is sent as its own invite request.
+ * Network calls run on the io scheduler, deliver on the main thread, and their callbacks are
+ * registered with the presenter.
  */
 package vip.invit.anna.mvp.ui;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import unnamed.AdapterCallback;
 import unnamed.HmacEngine;
@@ -76,6 +79,28 @@
     public BounceScrollView bounceScrollView;
     public ImageView secondBackView;
     public boolean hasMore;
+
+    /**
+     * Breaks the text returned by the add-name screen into guest names, one per line. Each line is
+     * trimmed, blank lines are skipped, and a name repeated within the same text is kept once, in
+     * the order it was first entered. Only line breaks separate names, so a comma inside a line
+     * stays part of that name. Null or empty text gives an empty list.
+     */
+    public static List<String> splitGuestNames(String text) {
+        ArrayList<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return names;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String line : text.split("\\r\\n|\\r|\\n")) {
+            String name = line.trim();
+            if (!name.isEmpty()) {
+                unique.add(name);
+            }
+        }
+        names.addAll(unique);
+        return names;
+    }
 
     @Override
     public final BasePresenter createPresenter() {
@@ -152,7 +177,28 @@
     public final ClickRouter clickListener = new ClickRouter(15, this);
 
     /**
-     * Only an OK result for request 100 is handled; an empty name sends nothing.
+     * Sends one invite request for the given name on this card. Each call gets its own callback,
+     * so every name in a batch is tracked and disposed on its own.
+     */
+    private void sendInvite(String name) {
+        InviteGuestPresenter guestPresenter = (InviteGuestPresenter) presenter;
+        int id = cardId;
+        GuestCallback addCallback = new GuestCallback(guestPresenter, 2);
+        // The request body holds a single entry, "full_name" mapped to the entered name.
+        HashMap params = StringUtils.mapOf("full_name", name);
+        Observable<Result<Guest>> addRequest = HmacEngine.getClient().createApiProxy().inviteGuest("" + id, params);
+        Scheduler mainThread = AndroidSchedulers.mainThread();
+        Observable unwrapped = addRequest;
+        Scheduler io = Schedulers.io();
+        Observable subscribed = unwrapped.subscribeOn(io);
+        subscribed.unsubscribeOn(io).observeOn(mainThread).subscribeWith(addCallback);
+        guestPresenter.addDisposable(addCallback);
+    }
+
+    /**
+     * Only an OK result for request 100 is handled. The returned text may hold several names, one
+     * per line; each distinct non-blank name is sent as its own invite request, and text with no
+     * name in it sends nothing.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -160,21 +206,10 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 100:
-                    String name = data.getStringExtra("text");
-                    if (!TextUtils.isEmpty(name)) {
-                        InviteGuestPresenter guestPresenter = (InviteGuestPresenter) presenter;
-                        int id = cardId;
-                        GuestCallback addCallback = new GuestCallback(guestPresenter, 2);
-                        // The request body holds a single entry, "full_name" mapped to the entered
-                        // name.
-                        HashMap params = StringUtils.mapOf("full_name", name);
-                        Observable<Result<Guest>> addRequest = HmacEngine.getClient().createApiProxy().inviteGuest("" + id, params);
-                        Scheduler mainThread = AndroidSchedulers.mainThread();
-                        Observable unwrapped = addRequest;
-                        Scheduler io = Schedulers.io();
-                        Observable subscribed = unwrapped.subscribeOn(io);
-                        subscribed.unsubscribeOn(io).observeOn(mainThread).subscribeWith(addCallback);
-                        guestPresenter.addDisposable(addCallback);
+                    String text = data.getStringExtra("text");
+                    // Requests run independently, so their results may arrive in any order.
+                    for (String name : splitGuestNames(text)) {
+                        sendInvite(name);
                     }
                     break;
             }
